The tax percentage field reads its raw text directly. Text typed with a comma as the decimal separator, such as "12,5", or with stray spaces around it, is probably not read as the number the user meant. A value that parses to NaN also gets past the 0 to 100 check and reaches the amount calculation. Such input should be read sensibly or rejected like any out-of-range value.

Today `onTextChanged` turns the characters into a string with `String.valueOf(charSequence)` and passes that same string to `isEmptyValue` and to `CommonUtils.parseDouble$default`. Nothing trims the text and nothing adjusts the decimal separator. The parser is probably backed by standard double parsing with a fallback. If so, "12,5" from a keyboard that types a comma fails to parse and falls back to a default, most likely 0, so a user who means 12.5 percent gets no tax at all and no sign that anything went wrong. Whitespace-only text is not recognised as empty unless `isEmptyValue` trims it, which is also only probable.

The range check is `d < 0.0d || d > 100.0d`. Both comparisons are false for NaN, so a NaN from the parser (for example from the text "NaN" set on the field) takes the in-range branch. It stays in `itemDetails.taxValue`, and `calculateAmounts` then spreads it into every derived amount. Infinity is already caught by `d > 100.0d`, so NaN is the only non-finite value that gets through.

I want to clean up the text once, in a small static helper next to the constructor, and use the result for both the emptiness test and the parse. The helper trims the text. It also replaces the comma with a dot, but only when the text holds exactly one comma and no dot. That keeps "1,234.5" untouched, since blindly replacing every comma would turn it into "1.234.5", which then fails to parse. I prefer this to changing `CommonUtils.parseDouble$default` itself, because that shared parser is probably used for fields where a comma must not be read as a decimal point. For NaN I add `Double.isNaN(d)` to the existing condition. NaN then goes through the same reset path as 150: `taxValue` becomes 0.0, the field is hidden and cleared, and `calculateAmounts` runs with 0.0. I reuse that path on purpose so no second rejection rule appears. Both comments that describe this flow need to mention the new cases.

Examples. For "12,5", the present lines probably store the parser's fallback. The new lines parse "12.5", store 12.5, take the show branch and calculate with 12.5. For " 7 ", the raw text goes to the parser today. Now "7" goes. For "NaN", `taxValue` is NaN today and reaches `calculateAmounts`. Now it is reset to 0.0 and the field is cleared. "150,5" becomes 150.5, which is out of range and is rejected like 150. "1,2,3" keeps its commas and fails to parse just as it does now.

A test should pin down several cases. "12,5" and " 12.5 " both give 12.5. "1,234.5" keeps its comma and is passed to the parser unchanged. Text that parses to NaN ends with `taxValue` equal to 0.0 and the field cleared. Plain "18" still gives 18.0, and empty text still gives 0.0. The `TaxValueWatcher(activity, binding)` constructor and its fields stay exactly as they are.

@@ -31,16 +31,17 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        String text = normalizeTaxText(charSequence);
         // Empty text maps straight to 0.0 without going through the parser.
-        if (CommonUtils.INSTANCE.isEmptyValue(String.valueOf(charSequence))) {
+        if (CommonUtils.INSTANCE.isEmptyValue(text)) {
             this.ac.itemDetails.taxValue = 0.0d;
         } else {
-            this.ac.itemDetails.taxValue = CommonUtils.parseDouble$default(CommonUtils.INSTANCE, String.valueOf(charSequence), 0, 2);
+            this.ac.itemDetails.taxValue = CommonUtils.parseDouble$default(CommonUtils.INSTANCE, text, 0, 2);
         }
             double d = this.ac.itemDetails.taxValue;
-        // the tax value must lie within 0..100
-        if (d < 0.0d || d > 100.0d) {
-            // An out-of-range value such as 150 resets taxValue to 0.0 before calculateAmounts
+        // the tax value must be a number within 0..100; NaN fails both comparisons, so check it first
+        if (Double.isNaN(d) || d < 0.0d || d > 100.0d) {
+            // An out-of-range value such as 150, or NaN, resets taxValue to 0.0 before calculateAmounts
             // runs. The field is also cleared unless it is already blank.
             EditText editText = this.binding.etTaxValue;
             Intrinsics.checkNotNullExpressionValue(editText, "etTaxValue");
@@ -58,6 +59,19 @@
         this.ac.calculateAmounts();
     }
 
+    /*
+     * Trims surrounding whitespace and accepts a single comma as the decimal separator when no dot
+     * is present, so "12,5" is read as 12.5. Text such as "1,234.5" is left as typed.
+     */
+    private static String normalizeTaxText(CharSequence charSequence) {
+        String text = String.valueOf(charSequence).trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
     public TaxValueWatcher(MasterUpdateItemActivity masterUpdateItemActivity, MasterUpdateItemBinding masterUpdateItemBinding) {
         this.ac = masterUpdateItemActivity;
         this.binding = masterUpdateItemBinding;
